When an import has a backup folder set, nothing tells the user whether the backup is complete. A metadata file or job that fails to copy, a selected job that cannot be found, and a called job or joblet that cannot be resolved all pass without any trace in the folder. Such a gap only surfaces when somebody needs the backup.

Each import with a backup folder should leave a plain text report at the top of that folder, giving the job and joblet items copied and everything that could not be copied or found. Import behaviour and existing callers should otherwise be unaffected.

The backup exists so that somebody can later take the folder and have everything the import worked on. The present code makes a best effort at that and then says almost nothing about how it went. In `backupProjectItem` the `IOException` handler is empty, and so is the `Exception` handler inside the walk in `copyFolder`. Only an `IOException` that reaches `backupImport` itself is sent to `BLIB.DBG_DEBUG`, which is a debug channel and not something stored next to the files.

The quieter gap is the null check. `backupProjectItem` returns at once when the item is null, and null is presumably what the project structure hands back when a name or id does not resolve. So a selected job that does not exist, a called job whose id is stale and a joblet that is absent from the project all end at the same silent return. The backup then lacks a dependency, and the folder looks exactly like a complete one.

Take a project at /p with one selected job stored as /p/process/load_0.1.item, which calls a job by the id _x1 that the project no longer contains. Under the present lines the item and its properties file are copied, the lookup for _x1 gives null, the method returns, and that is the end of it. With the report in place the same run writes "Items copied: 1", the path of the item, a blank line, "Problems: 1" and then "not found: job with id _x1 called from /p/process/load_0.1.item".

A second case is the same job with its properties file missing. Today the item file is copied, the second `Files.copy` throws, and the exception vanishes. I count an item as copied only once both copies have succeeded, so this run reports "Items copied: 0" and a problem line that starts with "not fully copied: /p/process/load_0.1.item" and carries the exception in brackets. The wording matters, because the item file itself may well be sitting in the backup.

Turning the empty handlers into log calls is the obvious smaller step, but it does not serve the purpose. A log belongs to one run on one machine, while the backup folder is what gets kept or passed on, so the account of what is missing has to travel with it. Throwing is worse still: the backup is a side activity, and an import that succeeds today must not start failing because one file is locked.

To name what was not found, the null branch needs to know what was being looked for, and the item itself cannot say since it is null. I therefore give the private `backupProjectItem` a second argument describing the request: the selected job's name, the id together with the calling item, or the joblet together with the item using it. All its callers sit in this class, so the signature is free to change. The check against `backedup` stays directly after the null check, so cycles still stop there and an item reached twice is listed once.

There is one more silent path next to the id lookup. When a node that should point to a called job has no `PROCESS:PROCESS_TYPE_PROCESS` parameter, nothing is followed and nothing is said. I record that as a problem too, with the component name and the item, because from the point of view of the backup it is the same kind of hole: a call whose target is not known to be in the folder.

`copyFolder` is public and static, so other code may rely on it, and its two-argument form has to keep compiling and keep skipping failures quietly. I leave that form as a thin entry point and move the work into a private overload that takes the list to fill. `backupImport` uses the overload, so each metadata file that fails gets its own line. A source folder that does not exist still returns early and is not counted as a problem, since a project without metadata seems legitimate.

The report is written last in `backupImport`, after the loop over selected jobs, so it covers everything that was reached. The folder may not exist at that moment: the old backup is cleared first, and with no metadata and no copied job nothing creates it again. Creating the directories before writing handles that. `Files.write` without options replaces an existing file, so a report left over from an incomplete clearing does not survive. If writing the report fails, I log it the way the metadata failure is logged and let the import go on.

Incomplete clearing is a case where the report earns its keep. `Files.createDirectories(itemBackupPath)` throws when a regular file already stands at that path, so a leftover item from an earlier backup makes the new copy fail and the stale file remains. Today that is invisible; now it appears as a problem line. I do not alter the copying itself, because the request is to tell the truth about the backup and not to change how it is made.

When the backup folder is null the method still returns first, so an import without backup writes no report. The two lists live on the instance beside `backedup`, which already holds state for a single run. The import entry point builds a new loader right before calling `importModel`, so the lists start empty there. What remains to be checked is whether anything reads the backup folder as a project again and would stumble over an extra text file at its top; that is probably harmless, but I want it confirmed.

A test should run an import on a small project with a backup folder and read the report back. It should pin down a clean run with zero problems, a called id that does not resolve, a missing properties file that keeps its item out of the copied list, and two jobs calling each other that are each listed once. It should also check that the two-argument `copyFolder` still copies a tree, and that no report is attempted when no backup folder is set.

@@ -22,7 +22,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TalendModelLoaderEx {
@@ -35,6 +37,18 @@
 	Set<ProjectStructure.ProjectItem> backedup = new HashSet<>();
 	File projectFolder;
 	Path backupFolder;
+	/**
+	 * Name of the text report written at the top of the backup folder.
+	 */
+	private static final String BACKUP_REPORT_NAME = "backup_report.txt";
+	/**
+	 * Paths of the items copied together with their properties file, in the order they were reached.
+	 */
+	List<String> copiedItems = new ArrayList<>();
+	/**
+	 * What the backup lacks, one line for each file not copied or job not found.
+	 */
+	List<String> backupProblems = new ArrayList<>();
 	
 	
 	public TalendModelLoaderEx(ImportOptions options){
@@ -70,20 +84,33 @@
 		if (backupFolder == null) return;
 		try {
 			// The old backup is deleted first so files from an earlier import don't linger; a
-			// failure here is only logged, and job backup below still runs.
+			// failure here is only logged and reported, and job backup below still runs.
 			clearPath(backupFolder);
-			copyFolder(Paths.get(projectFolder.toString(), "metadata"), Paths.get(backupFolder.toString(), "metadata"));
+			copyFolder(Paths.get(projectFolder.toString(), "metadata"), Paths.get(backupFolder.toString(), "metadata"), backupProblems);
 		} catch (IOException e) {
 			BLIB.DBG_DEBUG.log(e, e.getMessage());
+			backupProblems.add("metadata not copied (" + e + ")");
 		}
 		
 		for (String jobName : _options.getUserSelectedJobs(projectStruct)) {
-			backupProjectItem(projectStruct.getJobItem(jobName));
-		}
-	}
-
-
+			backupProjectItem(projectStruct.getJobItem(jobName), "selected job " + jobName);
+		}
+		
+		writeBackupReport();
+	}
+
+
+	/**
+	 * Copies a folder tree; files that cannot be copied are skipped silently.
+	 */
 	public static void copyFolder(Path sourceFolder, Path targetFolder) throws IOException {
+		copyFolder(sourceFolder, targetFolder, new ArrayList<String>());
+	}
+
+	/**
+	 * Copies a folder tree and adds a line to problems for each path that cannot be copied.
+	 */
+	private static void copyFolder(Path sourceFolder, Path targetFolder, List<String> problems) throws IOException {
 		if(!Files.exists(sourceFolder)) return;
 		Files.walk(sourceFolder).forEach(source -> {
 			try {
@@ -97,12 +124,39 @@
 					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			} catch (Exception e) {
+				problems.add("not copied: " + source + " (" + e + ")");
 			}
 		});
 	}
 	
-	private void backupProjectItem(ProjectStructure.ProjectItem item) {
-		if (item == null) return;
+	/**
+	 * Writes the copied items and the problems met into the backup folder, so that a reader of the
+	 * backup can tell whether it is complete. A failure here is only logged.
+	 */
+	private void writeBackupReport() {
+		List<String> lines = new ArrayList<>();
+		lines.add("Items copied: " + copiedItems.size());
+		lines.addAll(copiedItems);
+		lines.add("");
+		lines.add("Problems: " + backupProblems.size());
+		lines.addAll(backupProblems);
+		try {
+			// The folder does not exist yet when neither metadata nor any job was copied.
+			Files.createDirectories(backupFolder);
+			Files.write(backupFolder.resolve(BACKUP_REPORT_NAME), lines);
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, e.getMessage());
+		}
+	}
+	
+	/**
+	 * The description says what was looked up; it goes into the report when item is null.
+	 */
+	private void backupProjectItem(ProjectStructure.ProjectItem item, String description) {
+		if (item == null) {
+			backupProblems.add("not found: " + description);
+			return;
+		}
 		if (backedup.contains(item)) return;
 		backedup.add(item);
 		
@@ -121,7 +175,9 @@
 			Files.createDirectories(itemBackupPath);
 			Files.copy(itemPath, itemBackupPath, StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(propertiesPath, propertiesBackupPath, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
+			copiedItems.add(itemFilePath);
+		} catch (IOException e) {
+			backupProblems.add("not fully copied: " + itemFilePath + " (" + e + ")");
 		}
 		
 		// Also back up the jobs called via tRunJob and the joblets used by this item
@@ -134,11 +190,13 @@
 				if (node.isParameterExists("PROCESS:PROCESS_TYPE_PROCESS")) {
 					
 					String value = node.getParameter("PROCESS:PROCESS_TYPE_PROCESS").getValue();
-					backupProjectItem(projectStruct.getProjectItemById(value));
+					backupProjectItem(projectStruct.getProjectItemById(value), "job with id " + value + " called from " + itemFilePath);
+				} else {
+					backupProblems.add("no called job id: " + node.getComponentName() + " in " + itemFilePath);
 				}
 			}else if(ConverterFactory.isJoblet(node)){
 				String componentName = node.getComponentName();
-				backupProjectItem(projectStruct.getJobItem(componentName));
+				backupProjectItem(projectStruct.getJobItem(componentName), "joblet " + componentName + " used by " + itemFilePath);
 			}
 		}
 	}
